When a layout is missing more than one of the four required children, binding fails with a message naming only the first, so a layout lacking both texts reports just primaryText. The error should name every missing child, in lookup order, so one run reveals everything to fix.

Right now bind looks the children up in a fixed order: button, image, primaryText, then secondaryText. The first null lookup breaks out of the missingId block with id still holding that lookup's resource id. The error path turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever tried, and the header comment says so plainly. That is the gap. Someone fixing a broken slot layout learns about one missing child, fixes it, and only then meets the next.

I want to keep the labelled block and its early breaks as they are, because the success path and the constructor argument order are fine. Only the failure path changes. Once control reaches the throw, id marks the first failure, and every lookup before it succeeded. So I only need to probe the lookups that come after id. I list the four ids in lookup order and walk them. A flag turns on once I pass id, and each later id that findChildViewById still returns null for is appended after a comma. I considered a plain `other > id` test, but that depends on the numeric ids happening to ascend, so the flag tied to lookup order is safer. Rewriting bind to perform all four lookups up front would also work, but it would churn the whole method for a change that only concerns the error case.

The single-failure message stays character for character the same, since the builder starts with the same getResourceName(id) and nothing else is appended. Take a layout lacking only the image. Today the message ends in the image's resource name, and it still does. A layout lacking both texts gives "Missing required view with ID: " followed by primaryText's resource name today. With the change it gives primaryText's resource name, then ", ", then secondaryText's. Extra lookups only happen on the throwing path, so the cost of a successful bind is unchanged.

The header comment's last sentence becomes false, so it has to be rewritten. The inner comment about id still holds, because the message still leads with that id. A test should check both messages above, plus the case where only the button is missing, which must not list the other three.

@@ -3,8 +3,9 @@
  * ShapeableImageView, and two TextViews held as primaryText and secondaryText. bind looks them up
  * in that order, and each step has a null check that breaks to a shared error path. It builds the
  * binding only when all four are found. The error path throws a NullPointerException carrying the
- * resource name of the first missing child, so a layout lacking both texts reports only
- * primaryText.
+ * resource name of the first missing child, followed by those of any later children in the lookup
+ * order that are missing too, so a layout lacking both texts reports primaryText and
+ * secondaryText.
  */
 package app.binding;
 
@@ -85,7 +86,19 @@
       return new ButtonImageTwoTextBinding(
           (ConstraintLayout) rootView, root, button, image, primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookups before id all succeeded; probe the ones after it so every missing child is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] lookupOrder = {2131362231, 2131362427, 2131362555, 2131362556};
+    boolean afterFirstMissing = false;
+    for (int laterId : lookupOrder) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
